The F10 company-data requests (overview, main business, dividends, share capital, shareholders, fund holdings, financials, cash flow, balance sheet, income statement) are always sent at the normal message level. A screen that opens a stock's F10 pages has no way to send those requests at a different priority without writing its own message and bypassing this class. Callers should be able to choose the level for each F10 request. Existing calls that pass only the stock code and listener must keep sending exactly what they send today, including the normal level.

Every F10 method here does the same thing. It hands a ZXServices factory the stock code plus ".json" as the path, the caller's listener, a tag made from a fixed prefix plus the code, the constant false and EMsgLevel.normal. NetMsgSend.sendMsg then dispatches the result. The level and the constant false are the only arguments the caller cannot influence. The path and the tag follow from the stock code, and false is a constant used throughout the class.

The class comments say so openly. The header lists false and EMsgLevel.normal as fixed inputs of every factory call. A comment inside reqTBTS warns that changing them in one method would set that request apart. So this is a deliberate uniform default, not an oversight. It still leaves F10 callers with no way to pick a level. The F10 views fire several of these requests together for one stock. The caiwu view calls reqF10CWXX, the gaikuang view calls reqF10GSGK, reqF10ZYGC and reqF10FHSP, and the gudong view calls reqF10GBQK, reqF10GDYJ and reqF10JJCG. A view that wants them queued differently would have to call the factories itself and rebuild the paths and tags. Rebuilding the tags is risky because the listeners probably key on them.

I want a second form of each F10 request that takes an EMsgLevel. The existing two-argument form stays and delegates to it with EMsgLevel.normal. The signatures the views compile against are then untouched. The message they produce is built by the same factory from the same path, tag, false and normal. The only added step is one extra static call in between.

For the new parameter's position I put the level after the listener. That matches the argument order of the factory calls themselves, where the level comes last after the listener, tag and flag. It also avoids any overload ambiguity. The existing form has two parameters and the new one three, so a call like reqF10GSGK(stockCode, new GKListener(mActivity)) can only resolve to the two-argument method. A call passing a literal null as the third argument still has exactly one three-argument candidate.

I considered a class-wide setting for the level instead. That would add state to a class whose header stresses that it keeps none, so calls need no set order. A static setting would make one screen's choice leak into every other screen's requests. Passing the level per call keeps each request self-contained.

I also considered adding a level parameter to every request in the class, including the news lists. That is a much wider surface: the list methods come in dozens of near-identical copies. Nothing in how they are used suggests a need there. The F10 family is a closed group keyed only by stock code, with per-stock tags, so it is the natural place to start. The news lists keep sending normal with no new form.

The two-argument methods keep their existing comments where the comment describes the request as a whole. Examples are the one-line Chinese labels and the javadocs such as "Differs from reqF10GSGK only in the factory method called and the tag prefix". Those now sit above a method that delegates, and they remain true of what the request does. The explanatory comment inside reqF10GSGK about the path having no /api/news prefix and the tag embedding the code moves into the level-taking form. That form is where the factory call now happens, so the comment stays next to the code it explains. One javadoc on that first overload states the shared rule for all of them. The two-argument form always means normal, and path and tag do not depend on the level. The other nine overloads then need no javadoc of their own.

Two comments become false and need mending. The header says every factory receives EMsgLevel.normal. After the change that holds only for the methods without a level parameter, and the header should say so. The comment in reqTBTS claims that every request passes false and EMsgLevel.normal as its last two arguments. I reword it so false remains universal, normal is what every method without a level parameter passes, and only the F10 level forms let the caller pick another value.

Here is an example under the present lines. reqF10CWXX("A1", listener) calls zx_f10_cwxx with path "A1.json", the listener, tag "zx_f10_cwxx_A1", false and EMsgLevel.normal, then sends the message. After the change the same call goes through reqF10CWXX("A1", listener, EMsgLevel.normal). That in turn calls zx_f10_cwxx with "A1.json", the listener, "zx_f10_cwxx_A1", false and EMsgLevel.normal, and sends the message. The arguments are identical.

A second example is reqF10LRB("A1", listener, someLevel). It produces path "A1.json" and tag "zx_f10_lrb_A1" exactly as the two-argument form does, with someLevel in place of normal. A listener that recognises the response by tag therefore cannot tell which form was used. That is the intended behaviour: only the level differs.

On edge cases, a null stock code behaves as before in both forms. The jjcg javadoc already describes it becoming "null.json" and "zx_f10_jjcg_null", and the level has no bearing on that. A null level is passed through to the factory untouched, as any other value would be. What the factory does with it probably deserves a check, but adding a guard here would give the F10 methods a behaviour the rest of the class lacks. So the level is passed as given, like every other argument.

Nothing outside the F10 methods changes behaviour. reqZXDetail and reqNewStockZX sit between the two F10 groups. They keep their caller-chosen tags and their fixed normal level, and their comments stay accurate. The reqF10LRB javadoc says the request "sends at once like every other method here". That is still true because both forms send immediately.

A test should pin several behaviours. For each of the ten F10 requests, the two-argument form hands the factory EMsgLevel.normal together with the same path and tag as before. The three-argument form hands over exactly the level it was given. The path and tag are equal across the two forms for the same stock code. Each form results in one call to NetMsgSend.sendMsg.

The change touches four places. The header comment and the reqTBTS comment are reworded. The seven contiguous F10 methods from reqF10GSGK to reqF10CWXX each gain a level-taking form that the original delegates to. The same treatment is applied to reqF10XJLL, reqF10ZCFZ and reqF10LRB further down.

@@ -1,8 +1,10 @@
 /*
  * Builds news-list, company-data, detail and new-stock request messages and sends them at once.
  * Each static method follows the same two steps: a ZXServices factory turns a path string, the
- * caller's listener, a tag string, false and EMsgLevel.normal into a NetMsg, and
- * NetMsgSend.sendMsg then dispatches it. The class keeps no state, so calls need no set order and
+ * caller's listener, a tag string, false and a message level into a NetMsg, and
+ * NetMsgSend.sendMsg then dispatches it. The level is EMsgLevel.normal, except that every F10
+ * request also comes in a form that takes the level from the caller. The class keeps no state, so
+ * calls need no set order and
  * the same request may be sent any number of times. Paths and tags come from plain string
  * concatenation with no checks or encoding.
  */
@@ -49,8 +51,10 @@
      * in a literal tag. For example, s=0, e=20 here give "/api/news/index/N1-0-20.json".
      */
     public final static void reqTBTS(int s, int e, INetReceiveListener callBack) {
-        // Every request in this class passes false and EMsgLevel.normal as the last two arguments.
-        // Changing them in one method would set that request apart from all the others.
+        // Every request in this class passes false as the fourth argument, and every method without
+        // a level parameter passes EMsgLevel.normal as the last. Only the F10 forms that take an
+        // EMsgLevel let the caller pick another level; changing either value inside one method
+        // would set that request apart from all the others.
         NetMsg msg = ZXServices.zx_list("/api/news/index/N1-" + s + "-" + e + ".json", callBack, "zx_tbts", false, EMsgLevel.normal);
         NetMsgSend.sendMsg(msg);
     }
@@ -230,8 +234,17 @@
      */
     public final static void reqF10GSGK(String stockCode, INetReceiveListener callBack) {
         // 公司概况
+        reqF10GSGK(stockCode, callBack, EMsgLevel.normal);
+    }
+
+    /**
+     * Same request as the two-argument form, sent at the level the caller passes instead of
+     * EMsgLevel.normal. Path and tag do not depend on the level. Every F10 request below has the
+     * same pair of forms, and the two-argument one always means normal.
+     */
+    public final static void reqF10GSGK(String stockCode, INetReceiveListener callBack, EMsgLevel level) {
         NetMsg msg = ZXServices.zx_f10_gsgk(stockCode + ".json", callBack, "zx_f10_gsgk_" + stockCode, false,
-                EMsgLevel.normal);
+                level);
         // Unlike the list requests, the path argument is only the stock code plus ".json", with no
         // /api/news prefix. The tag embeds the code, so "A1" gives the tag "zx_f10_gsgk_A1".
         NetMsgSend.sendMsg(msg);
@@ -241,22 +254,34 @@
      * Differs from reqF10GSGK only in the factory method called and the tag prefix.
      */
     public final static void reqF10ZYGC(String stockCode, INetReceiveListener callBack) {
+        reqF10ZYGC(stockCode, callBack, EMsgLevel.normal);
+    }
+
+    public final static void reqF10ZYGC(String stockCode, INetReceiveListener callBack, EMsgLevel level) {
         NetMsg msg = ZXServices.zx_f10_zygc(stockCode + ".json", callBack, "zx_f10_zygc_" + stockCode, false,
-                EMsgLevel.normal);
+                level);
         NetMsgSend.sendMsg(msg);
     }
 
     public final static void reqF10FHSP(String stockCode, INetReceiveListener callBack) {
         // 分红送配
+        reqF10FHSP(stockCode, callBack, EMsgLevel.normal);
+    }
+
+    public final static void reqF10FHSP(String stockCode, INetReceiveListener callBack, EMsgLevel level) {
         NetMsg msg = ZXServices.zx_f10_fhsp(stockCode + ".json", callBack, "zx_f10_fhsp_" + stockCode, false,
-                EMsgLevel.normal);
+                level);
         NetMsgSend.sendMsg(msg);
     }
 
     public final static void reqF10GBQK(String stockCode, INetReceiveListener callBack) {
         // 股本构成
+        reqF10GBQK(stockCode, callBack, EMsgLevel.normal);
+    }
+
+    public final static void reqF10GBQK(String stockCode, INetReceiveListener callBack, EMsgLevel level) {
         NetMsg msg = ZXServices.zx_f10_gbqk(stockCode + ".json", callBack, "zx_f10_gbqk_" + stockCode, false,
-                EMsgLevel.normal);
+                level);
         NetMsgSend.sendMsg(msg);
     }
 
@@ -264,8 +289,12 @@
      * Follows the F10 pattern with zx_f10_gdyj, so each stock gets its own tag.
      */
     public final static void reqF10GDYJ(String stockCode, INetReceiveListener callBack) {
+        reqF10GDYJ(stockCode, callBack, EMsgLevel.normal);
+    }
+
+    public final static void reqF10GDYJ(String stockCode, INetReceiveListener callBack, EMsgLevel level) {
         NetMsg msg = ZXServices.zx_f10_gdyj(stockCode + ".json", callBack, "zx_f10_gdyj_" + stockCode, false,
-                EMsgLevel.normal);
+                level);
         NetMsgSend.sendMsg(msg);
     }
 
@@ -274,15 +303,23 @@
      * "zx_f10_jjcg_null".
      */
     public final static void reqF10JJCG(String stockCode, INetReceiveListener callBack) {
+        reqF10JJCG(stockCode, callBack, EMsgLevel.normal);
+    }
+
+    public final static void reqF10JJCG(String stockCode, INetReceiveListener callBack, EMsgLevel level) {
         NetMsg msg = ZXServices.zx_f10_jjcg(stockCode + ".json", callBack, "zx_f10_jjcg_" + stockCode, false,
-                EMsgLevel.normal);
+                level);
         NetMsgSend.sendMsg(msg);
     }
 
     public final static void reqF10CWXX(String stockCode, INetReceiveListener callBack) {
         // 财务信息
+        reqF10CWXX(stockCode, callBack, EMsgLevel.normal);
+    }
+
+    public final static void reqF10CWXX(String stockCode, INetReceiveListener callBack, EMsgLevel level) {
         NetMsg msg = ZXServices.zx_f10_cwxx(stockCode + ".json", callBack, "zx_f10_cwxx_" + stockCode, false,
-                EMsgLevel.normal);
+                level);
         NetMsgSend.sendMsg(msg);
     }
     
@@ -312,8 +349,12 @@
      */
     public final static void reqF10XJLL(String stockCode, INetReceiveListener callBack) {
         // 现金流量表
+        reqF10XJLL(stockCode, callBack, EMsgLevel.normal);
+    }
+
+    public final static void reqF10XJLL(String stockCode, INetReceiveListener callBack, EMsgLevel level) {
         NetMsg msg = ZXServices.zx_f10_xjll(stockCode + ".json", callBack, "zx_f10_xjll_" + stockCode, false,
-                EMsgLevel.normal);
+                level);
         NetMsgSend.sendMsg(msg);
     }
 
@@ -323,8 +364,12 @@
      */
     public final static void reqF10ZCFZ(String stockCode, INetReceiveListener callBack) {
         // 资产负债表
+        reqF10ZCFZ(stockCode, callBack, EMsgLevel.normal);
+    }
+
+    public final static void reqF10ZCFZ(String stockCode, INetReceiveListener callBack, EMsgLevel level) {
         NetMsg msg = ZXServices.zx_f10_zcfz(stockCode + ".json", callBack, "zx_f10_zcfz_" + stockCode, false,
-                EMsgLevel.normal);
+                level);
         NetMsgSend.sendMsg(msg);
     }
 
@@ -333,8 +378,12 @@
      */
     public final static void reqF10LRB(String stockCode, INetReceiveListener callBack) {
         // 利润表
+        reqF10LRB(stockCode, callBack, EMsgLevel.normal);
+    }
+
+    public final static void reqF10LRB(String stockCode, INetReceiveListener callBack, EMsgLevel level) {
         NetMsg msg = ZXServices.zx_f10_lrb(stockCode + ".json", callBack, "zx_f10_lrb_" + stockCode, false,
-                EMsgLevel.normal);
+                level);
         NetMsgSend.sendMsg(msg);
     }
 
